When the questions load successfully more than once, for example because the status view is tapped while a load is still running, the questionnaire moves on by one question and the user never sees the one that was skipped. Any repeated load should start the questionnaire again from its opening question, and should not leave an outdated question on screen if it brings none. Likewise, one question reporting a next or previous tap twice must not move the user two steps. Skipped questions mean incomplete answers and a poorer match. The first load should behave as it does today.

The success callback on vm.liveData does a single thing: it calls judgeShowNextQuestion(). That function computes vm.currentIndex + 1, shows the question at that index and increments the cursor. So a successful load is treated exactly like a tap on the next button. This is harmless as long as there is only one success in the life of the screen, but nothing in the observer ensures that.

A second success is easy to reach from the code. The click handler on binding.statusView calls loadQuestion() without looking at any state, so a tap while the first request is still running asks the view model for another load. Unless the view model drops the duplicate, which still has to be checked, both requests can succeed and the callback runs twice.

Take a list of five questions and a cursor of -1 before the first load. The first success computes index 0, shows that question and leaves the cursor at 0. The second success computes index 1, replaces the view in questionsContainer and leaves the cursor at 1. The user is now on the second question without having answered the first, and nothing tells them so. With my change the second success shows index 0 again and the cursor ends at 0.

The obvious smaller fix is to redraw the question at the cursor instead of advancing. I don't think that is right. By the time the callback runs, vm.liveData.value holds the new list, and the answers given so far probably live in the objects of the old list. If the user is already at index 2 when the second list arrives, staying there would leave the first two questions unanswered in the list that is finally submitted. Starting over costs the user a few taps, but it keeps what they see and what they send consistent.

Another option is to refuse a new load while one is in flight. That needs a flag which is cleared on every way a load can end, and if one of those ways were missed, tapping the status view after a failure would do nothing. The retry is the only purpose of that click handler, so I prefer to leave it alone and make the success callback safe to run any number of times.

To start over I need to know where the questionnaire started. Today the first load shows the question after the cursor, whatever the cursor is at that moment. The view model probably begins at -1, but I do not want to hard-code index 0 in the activity on that assumption. I therefore remember the index that the first successful display used, in a nullable startIndex, and reuse it for every later success. While it is null, the computation is the same vm.currentIndex + 1 as now, so the first load is unaffected.

There is a corner case in the reload. If the later list has nothing at startIndex, simply doing nothing would leave a holder on screen that was bound to the replaced list. In that case I empty the container, forget the commit button, put the cursor just before the start and redraw the progress. If no question has ever been shown, startIndex is still null and that branch is skipped, so an empty first load still has no effect here.

The same confusion between the cursor and the question exists in the tap handling. The next callback decides whether to submit by comparing countIndex, the holder's own index, with size - 1. When it does not submit, it calls judgeShowNextQuestion(), which moves from the live cursor instead. The two agree only while that holder is the one on screen.

If the holder at index 0 delivers its next callback twice, the present code goes to index 1 on the first call and to index 2 on the second, because the cursor has already moved in between. The previous callback has the same flaw: two calls from the holder at index 3 end at index 1. Whether a holder can really fire twice depends on how it wires its buttons, which I would still check, but the activity should not depend on it.

I considered only making the target relative to countIndex, so that a second callback would show index 1 again. That avoids the skip, but it would rebuild the holder the user has just reached for no reason. Ignoring a callback whose countIndex differs from vm.currentIndex is simpler to reason about. It also stops a late callback from a last question the user has already left from submitting the answers. For the visible holder both values are equal, so ordinary taps behave as before.

With that in place, the bodies of judgeShowPreQuestion() and judgeShowNextQuestion() have no reason to be near copies of each other. I put the shared steps into one showQuestion(index) that returns whether there was a question at that index. It keeps the existing order: build and bind the holder, swap the container's child, remember the commit button, then move the cursor and redraw the progress. The cursor is now assigned from the index rather than incremented or decremented, so it cannot drift from what is displayed.

judgeShowNextQuestion() is internal, so something else in the module may call it, most likely a holder. I keep its name, its lack of parameters and its meaning of one step forward from the cursor. The previous helper is private and has no remaining role once the callback goes through the new path, so it can go. The screen is opened through start(context, ...) from a few places in the module, and none of this touches that function.

The bounds stay as they are. On the first question, previous asks for index -1 and getOrNull returns null, so nothing happens. With five questions, next at index 3 shows index 4, and next at index 4 submits. With no list the size counts as 0, so the comparison with -1 cannot match a real index and the attempt to advance finds nothing.

A test should pin down three things. Two successes in a row with five questions must leave the cursor at 0 and one child in the container, and a success that arrives while the user is at index 2 must also return to 0. A later empty list must leave the container empty and the cursor at -1. Finally, firing the next callback of the holder at index 0 twice must end at index 1, while a single call from the last holder must still submit. The comments that describe the old advance on every success also need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-question-at-a-time questionnaire that matches the user with a counsellor, then
- * submits the answers. Questions load through the view model. On a successful load, the question
- * after vm.currentIndex is shown by a holder picked from its type. vm.currentIndex is the shared
- * cursor: the next/previous helpers swap the container's only child, move the cursor, and the
- * progress views read it. Submitting needs a login; without one, a flag holds the commit until the
+ * submits the answers. Questions load through the view model. The first successful load shows the
+ * question after vm.currentIndex; any later one starts again from that same question, because its
+ * list replaces the one answered so far. Each question gets a holder picked from its type.
+ * vm.currentIndex is the shared cursor: showing a question swaps the container's only child and
+ * moves the cursor to it, and the progress views read it. Taps from a holder count only while its
+ * question is at the cursor. Submitting needs a login; without one, a flag holds the commit until the
  * user-change observer sees a logged-in user. A successful commit posts an event, then opens the
  * result screen or closes this one.
  */
@@ -45,6 +47,11 @@
     private var needCommitAfterLogin = false
     private val vm: JDConsultantRecommendAQVM by lazy { JDConsultantRecommendAQVM() }
     /**
+     * Index of the question that the first successful load showed. Later loads start again from
+     * it. It is null until a question has been shown.
+     */
+    private var startIndex: Int? = null
+    /**
      * Read from the "needStartAll" extra written by start(). It decides whether a successful
      * commit opens the result screen and finishes, or just closes.
      */
@@ -64,7 +71,8 @@
         super.onViewCreated(rootView)
         setTitle("匹配咨询师")
         // Tapping the status view retries the load, for example after the status callback has
-        // shown a failure.
+        // shown a failure. A tap during a running load can start a second one, so the observer
+        // of vm.liveData has to cope with more than one success.
         binding.statusView.onClick { loadQuestion() }
         // Fires on every user change. The flag is cleared after committing so that a later login
         // change does not submit again.
@@ -94,11 +102,12 @@
             }
         }
         // The status callback mirrors loading and failure states on the status view. Each success
-        // shows the question after the current cursor.
+        // brings a new list, so the questionnaire starts from its opening question, never from
+        // the one after the question on screen.
         vm.liveData.observe(this@JDConsultantRecommendAQActivity) {
             addCallback(UiStatusStateCallback(binding.statusView))
             onSuccess {
-                judgeShowNextQuestion()
+                startQuestions()
             }
         }
         loadQuestion()
@@ -129,35 +138,54 @@
         vm.commitAnswer()
     }
 
-    private fun judgeShowPreQuestion() {
-        // This is actually the previous index. At cursor 2 it shows question 1; at cursor 0,
-        // getOrNull(-1) returns null and nothing happens.
-        val nextIndex = vm.currentIndex - 1
-        val questionVo = vm.liveData.value?.questionAnswerVos?.getOrNull(nextIndex)
-        if (questionVo != null) {
-            val holder = createQuestion(questionVo, nextIndex)
-            // The holder is built and bound with the target index before the cursor moves. The
-            // container only ever holds one question.
+    private fun startQuestions() {
+        val firstIndex = startIndex ?: (vm.currentIndex + 1)
+        if (showQuestion(firstIndex)) {
+            startIndex = firstIndex
+        } else if (startIndex != null) {
+            // The reload brought no question to start from, and the one on screen belongs to the
+            // list that has just been replaced.
             binding.questionsContainer.removeAllViews()
-            binding.questionsContainer.addView(holder.getView())
-            currentNextBtnView = holder.getCommitBtn()
-            vm.currentIndex--
+            currentNextBtnView = null
+            vm.currentIndex = firstIndex - 1
             setProgressShowText()
         }
     }
 
+    /**
+     * Shows the question at index and moves the cursor to it. Returns false and changes nothing
+     * when the list has no question there, for example at -1 or past the last index.
+     */
+    private fun showQuestion(index: Int): Boolean {
+        val questionVo = vm.liveData.value?.questionAnswerVos?.getOrNull(index) ?: return false
+        val holder = createQuestion(questionVo, index)
+        // The holder is built and bound with the target index before the cursor moves. The
+        // container only ever holds one question.
+        binding.questionsContainer.removeAllViews()
+        binding.questionsContainer.addView(holder.getView())
+        currentNextBtnView = holder.getCommitBtn()
+        vm.currentIndex = index
+        setProgressShowText()
+        return true
+    }
+
     internal fun judgeShowNextQuestion() {
-        val nextIndex = vm.currentIndex + 1
-        // Past the last index getOrNull returns null, so the call is a no-op rather than a crash.
-        val questionVo = vm.liveData.value?.questionAnswerVos?.getOrNull(nextIndex)
-        if (questionVo != null) {
-            val holder = createQuestion(questionVo, nextIndex)
-            binding.questionsContainer.removeAllViews()
-            binding.questionsContainer.addView(holder.getView())
-            currentNextBtnView = holder.getCommitBtn()
-            vm.currentIndex++
-            setProgressShowText()
-        }
+        showQuestion(vm.currentIndex + 1)
+    }
+
+    private fun handlePreClick(countIndex: Int) {
+        // A repeated tap from a question that has already been left is ignored
+        if (countIndex != vm.currentIndex) return
+        showQuestion(countIndex - 1)
+    }
+
+    private fun handleNextClick(countIndex: Int) {
+        // Same check as above; it also keeps a late tap from submitting the answers
+        if (countIndex != vm.currentIndex) return
+        // The last question submits the answers instead of moving on
+        val size = vm.liveData.value?.questionAnswerVos?.size ?: 0
+        val needSubmit = countIndex == size - 1
+        if (needSubmit) commitAnswer() else showQuestion(countIndex + 1)
     }
 
     private fun createQuestion(questionAnswerVo: QuestionAnswerVo, countIndex: Int): JDConsultantRecommendQABaseHolder {
@@ -176,16 +204,12 @@
         questionHolder.listenOnCountHideQuestion {
             setProgressShowText()
         }
-        // countIndex is captured per holder, so the decision uses the question's own index, not
-        // the live cursor. With 5 questions, index 4 submits and index 3 advances. With no list,
-        // size is 0 and -1 never matches, so it tries to advance.
+        // countIndex is captured per holder, so both the submit decision and the move start from
+        // the question's own index. With 5 questions, index 4 submits and index 3 advances.
         questionHolder.onCreate(onPreClick = { _, _, _ ->
-            judgeShowPreQuestion()
+            handlePreClick(countIndex)
         }, onNextClick = { _, _, _ ->
-            // The last question submits the answers instead of moving on
-            val size = vm.liveData.value?.questionAnswerVos?.size ?: 0
-            val needSubmit = countIndex == size - 1
-            if (needSubmit) commitAnswer() else judgeShowNextQuestion()
+            handleNextClick(countIndex)
         })
         // The holder gets the whole list plus its own position, not just its single question.
         questionHolder.onBind(vm.liveData.value?.questionAnswerVos, countIndex)
